The email code login test waits out the resend countdown but never asks for another code, so a resend button that does nothing would go unnoticed. Cover the resend: one more mail, the button locked again, and a login with the latest code.

The scenario in the class comment is open, request, wait, wrong code, right code. After the wait, the test checks that `seconds` is within one of 59 and goes straight to `LoginRoutes.lastCode`. The countdown exists only so that a player can ask again, yet that second request never happens. A button that comes back on time but sends nothing, or sends and stays open for more clicks, gets through.

I want the resend inside this same walk-through, right where the wait has finished. A separate test would have to repeat the opening of the view and the whole countdown to reach the same state. The mailbox count is the best evidence, because it shows what the backend did rather than what the view claims. I check it at 1 before the click, so that a mail sent by the timer itself is not mistaken for the resend, and at 2 afterwards. I leave the sent toast out of the second request: a toast from the first one could probably satisfy that check too.

Suppose the second click is ignored. Today `seconds` is 59, the slack check holds, and `lastCode` gives the first code, which still logs the player in. With the new checks the mailbox stays at 1 where 2 is expected, and the test stops there. Suppose instead the mail goes out but the label stays at "Resend code" and the button stays clickable. The count of 2 is right, but `assertFalse(countdown.isClickable())` fails. A label such as "Resend (58)" on a locked button passes both checks.

`lastCode` is read after the second request, so the wrong code is chosen against the newest one and the final login uses it. I do not assert that the first code stops working, since whether a resend cancels it is a backend rule I would have to confirm. It also has to be checked that the test backend applies no send limit of its own on real time, because the wait only moves the main looper forward. The class comment has to mention the second request as well.

@@ -1,13 +1,14 @@
 /*
  * Drives the email verification-code login from start to finish. The game opens the email view by
  * login type, and the player types an address and asks for a code. The player then waits out the
- * resend countdown, enters a wrong code and finally the mailed one. The backend's mailbox and last
- * code are read through LoginRoutes, the bound account through PlatformRoutes, and the game's
- * login callbacks are counted through LoginTests.
+ * resend countdown, asks for a second code, enters a wrong one and finally the one mailed last. The
+ * backend's mailbox and last code are read through LoginRoutes, the bound account through
+ * PlatformRoutes, and the game's login callbacks are counted through LoginTests.
  */
 package com.teltatra.sdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,16 @@
         // a tick.
         assertTrue(Math.abs(seconds - 59) <= 1);
 
+        // The end of the countdown sends nothing by itself; the second mail goes out only on the
+        // player's click.
+        assertEquals(1, LoginRoutes.mailbox("newcomer@example.com").size());
+        LoginTests.click("tv_countdown");
+        assertEquals(2, LoginRoutes.mailbox("newcomer@example.com").size());
+        // The resend locks the button and shows a countdown again.
+        assertFalse(countdown.isClickable());
+        assertTrue(countdown.getText().toString().startsWith("Resend ("));
+
+        // Read only now, so this is the code of the second mail.
         String code = LoginRoutes.lastCode("newcomer@example.com");
         // The wrong code can never equal the mailed one: 111111 unless that was mailed, then
         // 222222.
